When several group names are passed to groupadd and only some of them are added, the command reports only a total. An administrator who types three names and is told that two were added has to look up the groups separately to find the one that was left out. The response should say, for each name typed, whether it was added whenever the outcome differs between names. When all names share the same outcome, including the single-name case, the response should read exactly as it does today.

The execute method walks over the typed names, calls addGroup once for each and adds the returned int to count. After the loop that sum is the only thing left. The switch turns it into one of three wordings: one text for zero, one for one, and the number plus a plural text for anything else. The table gets that header and no data rows, so the header is all the administrator ever reads.

The gap is that the per-name result exists for a moment and is then folded into the sum. The code already accepts that the total can differ from the number of names typed, since the comment above count says so. In exactly that case the total is too little: it says that something was left out but not what. The names are in hand during the loop, so the command can answer this without asking the manager anything more.

Take the names sales, dev and ops, with addGroup returning 1, 0 and 1. Today count ends at 2 and the header is "2 " followed by the plural text. Nothing points at dev. With the new lines count is still 2 and the header starts with the same characters, but it ends with " (+sales, -dev, +ops)". With just sales and dev returning 1 and 0, the header today is the text for one, and afterwards it is that text followed by " (+sales, -dev)".

I want the extra text only when the outcome is mixed. If every name was added, or none was, the total already tells the whole story and a list would only make the header longer. That rule also covers a single name, which can never be mixed. Anyone who reads the present header from a script therefore sees a difference only for mixed results, and even then the familiar wording comes first, unchanged.

One alternative is a data row per name, which would look natural in a table. The present code only ever sets a header on TableData, though, and the comment states that there are no rows. Moving to rows would change the shape of the result for every run, and whatever prints it probably treats an empty table differently from a filled one. Extending the header keeps that shape and is enough to answer the question.

The other choice is how to word the outcome. The three header texts come from Res, so they are probably translated. A hard-coded English phrase such as "not added" would sit badly beside them, and new message keys would have to be defined outside this class. A plus or minus sign in front of each name reads the same in any language and needs no new message. The two signs become named constants, so their meaning is written down once.

Repeated names need some care. If sales is typed twice, the second call probably returns 0 because the group exists by then. A plain list of calls would show sales as both added and not added, and would count the run as mixed. I therefore sum the results per name, so 1 and 0 give 1 and sales counts as added. The loop still calls addGroup for each typed name, repeats included, so the manager sees the same calls in the same order as now.

For the per-name sums I use a LinkedHashMap, because the list should follow the order in which the names were first typed. A HashMap would shuffle them and make the line harder to compare with the command. A name counts as added when its sum is greater than zero, and anything else is marked as not added. A negative return value seems unlikely, but it would at least not be shown as a success.

An exception from addGroup is a separate matter. Today it leaves execute at once and no header is built, even if earlier names went through. I leave that as it is: carrying on after a failure, or wrapping the exception, would change what the console receives. It still has to be checked that the manager answers an existing name with 0 and does not throw. The separate wording for a zero total suggests that it does return 0.

The comments have to follow the behaviour. The description at the top of the source says that the command reports the summed count, which would no longer be the whole truth, so it gains the mixed case. The comment above the switch needs the same addition. The manual texts are looked up by keys such as groupadd.man.format and groupadd.man.attention, which LocalKeys holds; they could explain the signs later, but the command works without that.

A test should use a stand-in UserManager with chosen return values and compare the header text. Results 1, 0, 1 must give the plural wording with the three marked names in typed order. Results 1, 1 and results 0, 0 must give the present texts with nothing after them, and so must a single name with either result. Typing sales twice with results 1 and 0 must give only the text for one, while addGroup is still called twice.

@@ -1,7 +1,8 @@
 /*
  * Adds each group named on the command line through the `UserManager` proxy, one call per name. It
- * then reports the summed result count as the header of an otherwise empty table. It is marked as
- * an admin command, and `init` must fill `um` before `execute` runs.
+ * then reports the summed result count as the header of an otherwise empty table. When only some of
+ * the names were added, the header also lists every name with a mark that tells its outcome. It is
+ * marked as an admin command, and `init` must fill `um` before `execute` runs.
  */
 package com.zenlatix.ds.console.command;
 
@@ -13,7 +14,9 @@
 import com.zenlatix.ds.console.Header;
 import com.zenlatix.ds.console.TableData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ユーザーグループを追加するコマンド。
@@ -22,6 +25,15 @@
 public class groupadd extends AbstractConsoleCommand {
     /** ユーザマネージャ */
     private UserManager um;
+
+    /**
+     * Stands before a name that was added. The marks are signs and not words, so that they fit
+     * the header texts of `Res` in any language.
+     */
+    private static final String ADDED_MARK = "+";
+
+    /** Stands before a name that was not added. */
+    private static final String NOT_ADDED_MARK = "-";
 
     /**
      * Caches the `UserManager` proxy that `execute` uses for every `addGroup` call.
@@ -74,30 +86,65 @@
         // `count` sums the int returned by each `addGroup` call. The header therefore reflects
         // what the manager reports, not how many names were typed.
         int count = 0;
+        // Holds the same results summed per name, in the order in which the names were typed.
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
         for (String group : groupList) {
             // Each group is created with the fixed second argument "undefined"; no option lets the
             // caller choose another value.
-            count += um.addGroup(group, "undefined");
+            int result = um.addGroup(group, "undefined");
+            count += result;
+            recordResult(results, group, result);
         }
 
         TableData tableData = new TableData();
         Header header = null;
+        // Empty unless some names were added and others were not.
+        String breakdown = getBreakdown(results);
         // Picks the header wording from the total. Zero and one use their own texts; any other
         // value is prefixed with the number, so a total of 3 gives "3 " followed by the plural
-        // text.
+        // text. The breakdown follows whichever wording is chosen.
         switch (count) {
         case 0:
-            header = new Header(Res.getString(Res.GROUPADD_RESPONSE_NONE));
+            header = new Header(Res.getString(Res.GROUPADD_RESPONSE_NONE) + breakdown);
             break;
         case 1:
-            header = new Header(Res.getString(Res.GROUPADD_RESPONSE_ONE));
+            header = new Header(Res.getString(Res.GROUPADD_RESPONSE_ONE) + breakdown);
             break;
         default:
-            header = new Header(String.valueOf(count) + " " + Res.getString(Res.GROUPADD_RESPONSE_PLURAL));
+            header = new Header(String.valueOf(count) + " " + Res.getString(Res.GROUPADD_RESPONSE_PLURAL) + breakdown);
             break;
         }
         // The table carries only this header and no data rows.
         tableData.getTableDataMetaData().setHeader(header);
         return tableData;
     }
+
+    /**
+     * Adds `result` to the sum kept for `group`. A name typed twice thus has one entry, and it
+     * counts as added if either call added it.
+     */
+    private static void recordResult(Map<String, Integer> results, String group, int result) {
+        Integer previous = results.get(group);
+        results.put(group, previous == null ? result : previous + result);
+    }
+
+    /**
+     * Lists every name with its mark, for example " (+sales, -dev)". Returns an empty string when
+     * all names share one outcome, because the total alone is clear then.
+     */
+    private static String getBreakdown(Map<String, Integer> results) {
+        boolean anyAdded = false;
+        boolean anyNotAdded = false;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            boolean added = entry.getValue() > 0;
+            anyAdded |= added;
+            anyNotAdded |= !added;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(added ? ADDED_MARK : NOT_ADDED_MARK).append(entry.getKey());
+        }
+        return anyAdded && anyNotAdded ? " (" + names + ")" : "";
+    }
 }
